One odd entry in the cloud's answer spoils a device's list of recordings. If an entry is not an object, every recording after it is lost. A recording that comes without an end vanishes as soon as a start time is chosen in the filter, however recent it is. A name sent as null can show up as the word "null". Users then believe footage is gone when the cloud still has it. Every readable recording should be listed, found by its start when its end is unknown, and named after the device when it has no name. Unreadable entries must still be reported as a failure.

The weak spot is `parse`. It walks the array with `getJSONObject(i)` inside one `try` that covers the whole loop, so the first element that is not an object throws and control goes straight to `return false`. By then the entries before it are already in `into`, because each record is added as it is read, and the entries after it are never looked at. The outcome is neither all nor nothing: it depends on where the bad element happens to sit.

Take an answer of three elements: an object with start 5000 and end 6000, then a JSON null, then an object with start 3000 and end 4000. Today the first recording lands in `into`, the null throws, and the third never appears, although nothing is wrong with it. The new loop adds the first, notes the null, adds the third, and still returns false. The user gets both recordings, and the caller still learns that something was off.

The second loss is quieter. `optLong("end")` gives 0 when the field is absent or null, and that 0 is stored as if it were a real time. `filter` then drops any record where `from > 0 && r.end < from`. With start 1700000000000, no end, and `from` at 1699999200000, the recording begins well after `from`, yet 0 is less than `from` and it is skipped. With an open `from` it does show, so the same recording comes and goes with the filter.

I take the later of start and end as the end. In that example the end becomes 1700000000000, the comparison with `from` is false, and the recording stays. For an ordinary entry, such as 5000 to 6000, the maximum is 6000 and nothing changes. The same expression covers an end that is missing, null, zero, or simply earlier than the start, so I need no separate check for each.

I could instead teach `filter` to treat an end of 0 as open, but that mends only one reader of the field. The home screen's test compares `r.end` with the start of today directly, and the playback screen probably uses the span as well. Correcting the value where the record is built means every reader gets an end that is never before the start. The condition in `filter` can then stay exactly as it is, with a comment saying what it relies on.

Using the start as the end is a cautious choice, not a claim about the true length. A recording that started before `from` and was perhaps still running afterwards is still left out, because nothing in the entry says how long it went on. Assuming the present moment as the end would make old, broken entries match every recent filter, which is worse. Whether playback copes with a span of zero length still has to be checked, but an end of 0, far before the start, can hardly suit it better.

The name has a similar trap. `optString("name", device.getName())` falls back to the device name only when the key is absent. With Android's JSON classes, an explicit null comes back as the text "null", and that would be the title of the recording. Asking `isNull` first treats absent and null alike, so both get the device name. A name that is present is read as before, including an empty one, since I have no ground to decide that an empty name is a mistake.

For the loop I use `optJSONObject`, which returns null for an element of the wrong type, instead of a `try` around each element. After that the only thing left that throws is building the `JSONArray`, so the `try` shrinks to that one step and text that is no array still returns false with nothing added. Filling one record moves into its own small method, since that is now where the rules about missing fields live and the loop only decides what is readable.

I keep returning false when an element is passed over. Returning true would hide the gap, and the failed flag of the callback is the only sign callers have. Its comment, however, speaks only of a query that got no answer, and that was already too narrow: a broken answer makes `parse` return false too. I widen it to say so, and also that the readable recordings are delivered all the same. A missing start still reads as 0; guessing one would put the recording at an invented time.

A test should pin the three-element answer above: two records in `into` and false as the result. Another should parse an entry with a start and no end, expect the end to equal the start, and run it through `filter` with `from` just before and just after that start, expecting it kept and then dropped. Two small cases finish it: a null name gives the device name, and a well-formed answer returns true with its values untouched.

@@ -25,7 +25,10 @@
     static final String API_VERSION = "1.0.1";
     static final String PATH = "/cloud/record/query";
 
-    /** One cloud recording. alarmType 0 none, 1 motion, 2 human, 3 sound. */
+    /**
+     * One cloud recording. alarmType 0 none, 1 motion, 2 human, 3 sound. end is never before start;
+     * it is start when the cloud tells no usable end.
+     */
     public static class Record {
         public Prc0912PlayNode node;
         public String name;
@@ -35,11 +38,17 @@
     }
 
     public interface Callback {
-        /** The recordings, newest first; failed when a device's query got no answer. */
+        /**
+         * The recordings, newest first; failed when a device's query got no answer, or one that could
+         * not be read in full. The recordings that could be read are in records all the same.
+         */
         void onRecords(List<Record> records, boolean failed);
     }
 
-    /** Asks the cloud for the recordings of each device node (by its UMID); answers on the UI thread. */
+    /**
+     * Asks the cloud for the recordings of each device node (by its UMID); answers on the UI thread.
+     * An unreadable entry of an answer is left out and reported as failed.
+     */
     public static void query(List<Prc0912PlayNode> devices, Callback callback) {
         List<Record> all = new ArrayList<>();
         boolean[] failed = {false};
@@ -70,30 +79,48 @@
         }
     }
 
+    /**
+     * Adds the recordings in data, a JSON array, to into. An entry that is no object is passed over,
+     * the ones after it are still read. True when data was an array and all of it could be read.
+     */
     static boolean parse(Prc0912PlayNode device, String data, List<Record> into) {
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(data);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                Record r = new Record();
-                r.node = device;
-                r.channel = o.optInt("channel");
-                r.start = o.optLong("start");
-                r.end = o.optLong("end");
-                r.alarmType = o.optInt("alarm_type");
-                r.name = o.optString("name", device.getName());
-                into.add(r);
-            }
-            return true;
+            list = new JSONArray(data);
         } catch (JSONException e) {
             return false;
         }
+        boolean complete = true;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                complete = false;
+                continue;
+            }
+            into.add(read(device, o));
+        }
+        return complete;
+    }
+
+    /** The recording of device that the entry o describes. */
+    private static Record read(Prc0912PlayNode device, JSONObject o) {
+        Record r = new Record();
+        r.node = device;
+        r.channel = o.optInt("channel");
+        r.start = o.optLong("start");
+        // without a usable end, the start is the last moment known to be recorded
+        r.end = Math.max(r.start, o.optLong("end"));
+        r.alarmType = o.optInt("alarm_type");
+        // optString would give the text "null" for a JSON null
+        r.name = o.isNull("name") ? device.getName() : o.optString("name");
+        return r;
     }
 
     /** The recordings from from to to (ms, 0 = open), of device UMID (null = any), of alarmType (0 = any). */
     public static List<Record> filter(List<Record> records, long from, long to, String umid, int alarmType) {
         List<Record> out = new ArrayList<>();
         for (Record r : records) {
+            // end is never before start, so a recording of unknown end counts by its start
             if (from > 0 && r.end < from || to > 0 && r.start > to) continue;
             if (umid != null && !umid.equalsIgnoreCase(r.node.getUmid())) continue;
             if (alarmType != 0 && r.alarmType != alarmType) continue;
